A click listener for any tile other than the loyalty banner has to be built from two untyped objects and a bare number. If the objects are of the wrong type, in the wrong order, or paired with the wrong number, the code still compiles, and the mistake only appears as a crash or wrong behaviour when a user taps the view. We want a type-checked way to build the listener for every kind of click that ClickHandler serves, so that such mistakes stop the build. Existing construction calls must keep compiling and behave exactly as they do now.

ClickHandler picks its work from a numeric id, and each branch in `onClick` casts `owner` and `argument` to the types that its id expects. Nothing checks those types when the listener is built. The file's own header comment admits this: a mismatched pair only fails, with ClassCastException, when the view is clicked. The number also carries no meaning where it is passed, so a reader of a construction call has to look up what 3 or 6 does.

The mistakes are easy to make because neighbouring ids expect similar objects. Ids 0, 1 and 2 want an `Action` as the argument, while id 3 wants a `ProductPopup.ExploreDeal` and reads the `Action` out of it. Someone who has just written a call for id 0 can easily pass the action itself for id 3. Argument order is a second trap: the loyalty constructor takes the action first and the owner second, and then forwards them to the main constructor as owner, then action.

Take a plan card whose listener is built as `ClickHandler(delegate, deal.action, 3)`. Under the present code this compiles, the card appears, and the tap reaches the branch for id 3, where the cast of `argument` to `ProductPopup.ExploreDeal` throws ClassCastException. With a factory whose parameters are a `TilePlanCardFullWidthDelegate` and a `ProductPopup.ExploreDeal`, the same wrong argument is a compile error. The correct call, `forPlanCard(delegate, deal)`, builds a handler with the same owner, the same argument and id 3, so the tap does what it does today.

A wrong number is quieter still. `ClickHandler(adapter, rewardData, 9)` compiles, and because 9 has no branch of its own, the tap falls through to `else`, which serves the video tiles, instead of the reward branch at 6. With `forReward(adapter, rewardData)` the caller never writes a number, so the handler always carries 6 and reaches `onItemClick` with `ClickType.REDEEM`.

The class already hints at the solution. The loyalty banner has a secondary constructor with typed parameters that fixes the id at 2, and `MultimediaTileDelegate` uses it. I could add more constructors in that style, but they would all be called `ClickHandler(a, b)` and differ only in parameter types, so a call would not say which click it sets up. Named factories in a companion object give the same type checking and also say what the listener is for. The loyalty banner keeps its constructor and needs no factory, since a second typed route to id 2 would add nothing.

I also consider checking the types at construction, in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second `when`. It could also change the outcome for a caller whose mismatched listener is never tapped. Splitting the class into one listener per kind of click would be the cleanest design, but it would force every existing caller to move, which is more than this need justifies.

The factories must agree with the branches in `onClick`, and bare literals in both places could drift apart. I therefore give the ids private constants and use them in the branches, in the loyalty constructor and in the factories. The values stay 0 to 7 in their present order, because existing callers pass plain numbers. `TilePlanCardFullWidthDelegate` also constructs a `ClickHandler`, probably with an explicit id, and that call has to mean the same thing afterwards. The constants stay private because callers who want a name should use a factory, which checks the types as well.

Ids 0 and 1 do exactly the same thing: both hand the action to a `QuiltViewModel2`. I keep both branches, since either number may be in use, but one factory is enough, and it uses 0. The second id gets the name `ID_ACTION_ALT`, so it reads as a duplicate and not as a separate behaviour.

Video needs a little care because it has no branch of its own and is served by `else`. I give it the constant 8, the first number after the ids that have branches, and leave `else` alone, so any other number that reaches it today still does. The cost is that a future branch for 8 would take video clicks away from `else`, so the comment on the constant says that it relies on falling through. The flag is passed as the `Ref.BooleanRef` object itself and not as a Boolean value, because the branch flips `isPlaying.element` after each click and has to share that state with its owner.

Two limits remain, and a typed signature does not remove them. The bill toggle also depends on the clicked view being a `SwitchCompat`, and a factory that receives only the owner and the argument cannot enforce that, so its comment states the requirement. For the OTP click, the string is fixed when the listener is built, so a caller whose code changes later has to build a new listener. That is already true of the constructor, and I say so in the comment on `forOtp`.

The new signatures expose types such as `BillsAdapter` and `OTPFragmentV2`, which the file so far uses only inside casts. They are probably all public, as the factories need them to be, and compiling the module settles that. No new import is needed, since every type in the signatures already appears in a cast in `onClick`. The header comment has to change too, because its warning about mismatched pairs now applies only to the main constructor.

A test should pin down the mapping: for each factory, the handler's `owner` and `argument` are the objects passed in, and `eventId` is 0 for the action, 3 to 7 for the plan card, bill toggle, image dialog, reward and OTP, and 8 for video. The loyalty constructor should still give 2. One click through `forVideo` with `isPlaying.element` set to true should leave it false, which shows that 8 really reaches the `else` branch. Compile-time rejection needs no runtime test.

@@ -2,7 +2,9 @@
  * Routes a click to one handler, chosen by the numeric id given at construction, so one listener
  * type serves banners, plan cards, bill toggles, a full-screen image dialog, reward items, OTP
  * entry and video tiles. Each branch casts owner and argument to the types its id expects, so a
- * mismatched pair only fails, with ClassCastException, when the view is clicked.
+ * mismatched pair given to the main constructor only fails, with ClassCastException, when the view
+ * is clicked. The factories in the companion object take typed parameters instead, so the compiler
+ * rejects such a pair.
  */
 package app.quilt.tiles
 
@@ -40,14 +42,14 @@
     /**
      * Shortcut for the loyalty banner that fixes the id at 2.
      */
-    constructor(action: Action, owner: MultimediaTileDelegate) : this(owner, action, 2)
+    constructor(action: Action, owner: MultimediaTileDelegate) : this(owner, action, ID_LOYALTY_BANNER)
 
     override fun onClick(view: View?) {
         when(eventId){
             // Ids 0 and 1 both hand the action to the owning view model.
-            0->(owner as QuiltViewModel2).handleAction((argument as Action))
-            1->(owner as QuiltViewModel2).handleAction((argument as Action))
-            2->{
+            ID_ACTION->(owner as QuiltViewModel2).handleAction((argument as Action))
+            ID_ACTION_ALT->(owner as QuiltViewModel2).handleAction((argument as Action))
+            ID_LOYALTY_BANNER->{
                 val action = argument as Action
                 val bannerOwner = owner as MultimediaTileDelegate
                 val name = action.type
@@ -67,8 +69,8 @@
                 // the view model acts on it.
                 bannerOwner.viewModel.handleAction(action)
             }
-            3->(owner as TilePlanCardFullWidthDelegate).requestManager.handleAction(((argument as ProductPopup.ExploreDeal).action))
-            4->{
+            ID_PLAN_CARD->(owner as TilePlanCardFullWidthDelegate).requestManager.handleAction(((argument as ProductPopup.ExploreDeal).action))
+            ID_BILL_TOGGLE->{
                 val adapter = owner as BillsAdapter
                 val item = argument as BillsAUServiceItem
                 // Publishes the service's action to the bills view model, and then the switch's
@@ -77,18 +79,18 @@
                 val toggle = view as SwitchCompat
                 toggle.isChecked = !toggle.isChecked
             }
-            5->{
+            ID_IMAGE_DIALOG->{
                 val fullImageDialog = owner as FullImageDialog
                 val dialog = argument as Dialog
                 fullImageDialog.actionListener?.dispatch(fullImageDialog.fullScreenBanner?.clickableAction, null)
                 // The dialog is dismissed only after the action is dispatched.
                 dialog.dismiss()
             }
-            6->(owner as ActiveRewardListAdapter).onItemClick.invoke(
+            ID_REWARD->(owner as ActiveRewardListAdapter).onItemClick.invoke(
                 (argument as ActiveRewardResponse.RewardListItem.RewardData).reward,
                 ActiveRewardListAdapter.ClickType.REDEEM
             )
-            7->{
+            ID_OTP->{
                 (owner as OTPFragmentV2).submitOtp(argument as String)
             }
             else->{
@@ -112,4 +114,61 @@
         }
     }
 
+    companion object {
+        // The ids onClick branches on. Callers may pass the plain numbers, so the values are fixed.
+        private const val ID_ACTION = 0
+        private const val ID_ACTION_ALT = 1
+        private const val ID_LOYALTY_BANNER = 2
+        private const val ID_PLAN_CARD = 3
+        private const val ID_BILL_TOGGLE = 4
+        private const val ID_IMAGE_DIALOG = 5
+        private const val ID_REWARD = 6
+        private const val ID_OTP = 7
+        // Has no branch of its own and relies on falling through to else.
+        private const val ID_VIDEO = 8
+
+        /**
+         * Hands [action] to [viewModel].
+         */
+        fun forAction(viewModel: QuiltViewModel2, action: Action) =
+            ClickHandler(viewModel, action, ID_ACTION)
+
+        /**
+         * Runs the action of the [deal] shown on a full-width plan card.
+         */
+        fun forPlanCard(delegate: TilePlanCardFullWidthDelegate, deal: ProductPopup.ExploreDeal) =
+            ClickHandler(delegate, deal, ID_PLAN_CARD)
+
+        /**
+         * Publishes the action of [item] and flips the switch. The clicked view must be a
+         * SwitchCompat, which the compiler cannot check here.
+         */
+        fun forBillToggle(adapter: BillsAdapter, item: BillsAUServiceItem) =
+            ClickHandler(adapter, item, ID_BILL_TOGGLE)
+
+        /**
+         * Dispatches the banner action of [fullImageDialog], then dismisses [dialog].
+         */
+        fun forImageDialog(fullImageDialog: FullImageDialog, dialog: Dialog) =
+            ClickHandler(fullImageDialog, dialog, ID_IMAGE_DIALOG)
+
+        /**
+         * Redeems the reward held by [rewardData].
+         */
+        fun forReward(adapter: ActiveRewardListAdapter, rewardData: ActiveRewardResponse.RewardListItem.RewardData) =
+            ClickHandler(adapter, rewardData, ID_REWARD)
+
+        /**
+         * Submits [otp] as it is now; a code entered later needs a new listener.
+         */
+        fun forOtp(fragment: OTPFragmentV2, otp: String) =
+            ClickHandler(fragment, otp, ID_OTP)
+
+        /**
+         * Plays or pauses the video in [holder] and keeps the shared [isPlaying] flag in step.
+         */
+        fun forVideo(isPlaying: Ref.BooleanRef, holder: BannerViewHolder) =
+            ClickHandler(isPlaying, holder, ID_VIDEO)
+    }
+
 }
